The banner layout tests only check the specific rules each step is expected to set, and one centring rule being cleared. A stale rule from an earlier layout, such as CENTER_VERTICAL surviving a move to "left/bottom" or ALIGN_PARENT_LEFT surviving a move to the right edge, would go unnoticed. The right and top edges are never exercised, and neither is a layout string that names only the horizontal edge. The banner tests should pin the full set of placement rules after every layout change and cover moving the banner between opposite edges.

Today `bannerIsPlacedAndRelaidInOneContainer` reads individual entries of the container's rule array through `bannerRule(verb)`. After creation it checks that CENTER_HORIZONTAL and CENTER_VERTICAL are TRUE. After "left/bottom" it checks that ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM are TRUE and that CENTER_HORIZONTAL is 0. After "bottom" it checks only that ALIGN_PARENT_LEFT is still TRUE. Every one of these but the CENTER_HORIZONTAL check is a positive spot check. Nothing asserts that the other placement rules are absent.

The comment in the test says the centring rules "are replaced rather than added to", which is plural, but only CENTER_HORIZONTAL is checked as cleared. If the ad manager forgot to drop CENTER_VERTICAL, the container would carry both ALIGN_PARENT_BOTTOM and CENTER_VERTICAL and the test would still pass. The same hole exists for the edge rules. The right and top edges are never sent at all, so a layout that leaves ALIGN_PARENT_LEFT set next to ALIGN_PARENT_RIGHT would never be caught.

A concrete case under the present lines: create, then "left/bottom". The only rule checks are rules[LEFT] == TRUE, rules[BOTTOM] == TRUE and rules[CENTER_HORIZONTAL] == 0. A rule array that also has CENTER_VERTICAL == TRUE passes, even though the banner would then sit in an undefined position. Under the new lines, the same step asks for exactly LEFT and BOTTOM among the six placement verbs. A leftover CENTER_VERTICAL then fails with the message "rule " followed by the verb's index.

I don't want to add many more `assertEquals(0, bannerRule(...))` lines, because every step would need six of them. Instead I add a private helper, `assertBannerPlacedBy(int... expected)`, next to `bannerRule`. It walks a fixed array of the six verbs a layout string can influence: ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and CENTER_VERTICAL. For each verb it expects TRUE if the verb is listed and 0 otherwise. It builds on `bannerRule`, so it inherits the same reflection on `bannerAdView` and the same reading of the parent's `RelativeLayout.LayoutParams`. No new imports are needed. I limit it to placement verbs on purpose. Other rules such as ABOVE or BELOW are not the layout string's business, and asserting them would make the helper brittle.

The existing test keeps all of its current assertions, since no check may be loosened. It gains one helper call after each step. After creation, only the two centring rules may be set. After "left/bottom", only LEFT and BOTTOM may be set. After "bottom", the carried-over LEFT and the new BOTTOM must be the only rules. That last step shows the vertical-only string does not bring back a centring rule.

A new test, `bannerMovesBetweenOppositeEdges`, covers what the first one never touches. It creates the banner, lays it out "right/top" and expects exactly RIGHT and TOP. It then moves to "left/bottom" and expects exactly LEFT and BOTTOM, so both earlier edges must be cleared, not merely overridden. Finally it sends "right" alone and expects RIGHT and BOTTOM. This mirrors the documented vertical-only behaviour: a horizontal-only string keeps the vertical rule from the previous call. The test ends by checking that the frame layout still holds one child, so repeated moves keep reusing the single container.

Edge cases I have thought about: the helper's inner loop handles an empty `expected` list, which would mean "no placement rule at all", though no test needs it yet. Passing the same verb twice is harmless because the check is just membership. The failure message carries the verb index so a broken rule is identifiable without a debugger. The "right" case rests on the ad manager treating horizontal-only strings the same way it treats vertical-only ones. That is the natural reading of the existing comment, but it still has to be checked against the ad manager's parsing when the test first runs.

I am not touching the visibility, interstitial, rewarded, removal, lifecycle or consent tests. Their concerns are separate, and mixing them in would blur what this change pins down: the complete, exclusive set of placement rules after every banner layout.

@@ -45,6 +45,23 @@
         return ((RelativeLayout.LayoutParams) ((View) banner().getParent()).getLayoutParams()).getRules()[verb];
     }
 
+    /** The placement verbs a layout string can set on the banner's container. */
+    private static final int[] PLACEMENT_RULES = {RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL,
+            RelativeLayout.CENTER_VERTICAL};
+
+    private void assertBannerPlacedBy(int... expected) throws Exception {
+        // Every placement verb named in expected must be set, and every other one must be cleared,
+        // so a rule left over from an earlier layout fails the check.
+        for (int verb : PLACEMENT_RULES) {
+            boolean wanted = false;
+            for (int rule : expected) {
+                wanted |= rule == verb;
+            }
+            assertEquals("rule " + verb, wanted ? RelativeLayout.TRUE : 0, bannerRule(verb));
+        }
+    }
+
     @Test
     public void bannerIsPlacedAndRelaidInOneContainer() throws Exception {
         send(8192, "progress_create_ads_banner", "ca-app-pub-1/banner");
@@ -53,6 +70,7 @@
         assertEquals(1, frame.getChildCount());
         assertEquals(RelativeLayout.TRUE, bannerRule(RelativeLayout.CENTER_HORIZONTAL));
         assertEquals(RelativeLayout.TRUE, bannerRule(RelativeLayout.CENTER_VERTICAL));
+        assertBannerPlacedBy(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_VERTICAL);
         // The last message heard must be the banner's load callback, delivered while send idles
         // the looper.
         assertEquals("8192 adBannerListener onAdLoaded", heard().get(heard().size() - 1));
@@ -64,11 +82,32 @@
         assertEquals(RelativeLayout.TRUE, bannerRule(RelativeLayout.ALIGN_PARENT_LEFT));
         assertEquals(RelativeLayout.TRUE, bannerRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
         assertEquals(0, bannerRule(RelativeLayout.CENTER_HORIZONTAL));
+        // Both centring rules are gone, not only the horizontal one.
+        assertBannerPlacedBy(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         // A layout string naming only the vertical edge keeps the horizontal rule from the
         // previous call, so LEFT stays set.
         send(8192, "progress_setLayout_banner", "bottom");
         assertEquals(RelativeLayout.TRUE, bannerRule(RelativeLayout.ALIGN_PARENT_LEFT));
+        assertBannerPlacedBy(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM);
+    }
+
+    @Test
+    public void bannerMovesBetweenOppositeEdges() throws Exception {
+        send(8192, "progress_create_ads_banner", "ca-app-pub-1/banner");
+        send(8192, "progress_setLayout_banner", "right/top");
+        assertBannerPlacedBy(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP);
+
+        // Moving to the opposite corner clears both earlier edges instead of leaving the banner
+        // pinned between left and right or top and bottom.
+        send(8192, "progress_setLayout_banner", "left/bottom");
+        assertBannerPlacedBy(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        // A layout string naming only the horizontal edge keeps the vertical rule from the
+        // previous call, mirroring the vertical-only case above.
+        send(8192, "progress_setLayout_banner", "right");
+        assertBannerPlacedBy(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM);
+        assertEquals(1, activity.getFrameLayout().getChildCount());
     }
 
     @Test
